The scanner overlay can go blank with nothing to explain why. onDraw returns silently while the camera preview has not reported both framing rects. It also crashes outright if it runs before onLayout has produced a scan rectangle. Neither case leaves a trace in logcat. The computed scan rectangle and the camera rects are never logged either, and an empty preview frame quietly turns the result-point scaling into nonsense. I want a blank overlay to be diagnosable from the log without one warning per animation frame. A draw that comes before layout should be skipped and reported rather than crash.

Right now onDraw starts by calling refreshSizes and then returns early if framingRect or previewFramingRect is still null. That return is silent. refreshSizes itself has two silent exits. The first is when cameraPreview is null, which its own comment calls an early draw before configuration is done. The second is when the preview hands back a null framing rect or a null preview framing rect. In both cases the stored pair stays as it was, so it stays null until the preview first reports both. If the camera never gets that far, the user sees an overlay with no mask, no brackets and no laser, and nothing in the log says whether the preview was never attached or never reported its rects.

A second gap sits just past that gate. onDraw takes `Rect frame = scanRect;` and reads frame.top at once. scanRect is set only in onLayout, and only when the layout has a positive width and height. If a draw reaches that point before a non-empty layout, frame is null and the first field read throws. The camera rects gate drawing, but nothing checks the rectangle that is actually painted. I think the right behaviour here is to treat a missing scanRect like a missing camera rect: skip the frame and say why. Crashing the scanner screen is the wrong answer. This is the one behavioural change, and I am naming it in the task on purpose.

The obvious way to add diagnostics is a Log call before each return, and that would be a mistake. onDraw is the animation loop. When it does paint, it schedules itself again with postInvalidateDelayed every 80 ms. A framework that keeps invalidating the view would hit the early return many times a second, and a warning on every pass would bury everything else in logcat. So I keep the reason for the last skip in a private lastSkipReason field. A small reportSkip helper warns only when the reason differs from the stored one. When a frame finally passes all the gates and lastSkipReason is non-null, I log one debug line saying drawing resumed after that reason, then clear it. A blank overlay then shows up as one "not drawn" warning and one "resumed" line, not a flood.

The camera-rect skip message should tell apart the two cases refreshSizes cannot report itself. If cameraPreview is null at that point, the reason is that the preview is not attached yet. Otherwise the preview exists but has not reported both framing rects yet. I only distinguish the two on the onDraw side. refreshSizes may well be called from elsewhere in the scanner library, and logging from inside it would repeat the message through a second path. The scanRect skip message includes getWidth() and getHeight(). A zero-sized view is then obvious from the line itself. A later layout with a different size also counts as a new reason and gets logged again, which is what I want.

refreshSizes gets one diagnostic of its own: a debug line when the stored rects actually change. It compares the incoming framingRect and previewFramingRect against the stored ones with Rect.equals. Rect.equals returns false for a null argument, so the first successful report is always logged. Later calls that bring back identical rects log nothing. Logging only on change, not on every call, keeps this quiet during the 80 ms redraw cycle. It still records the moment the camera finishes configuring and any later resize of the preview. The line uses toShortString so that both rects fit on one readable line.

onLayout gets the matching record for the other half of the picture. The mask and brackets follow scanRect, not the camera's framingRect, as the comment in onDraw says. So when the overlay looks misplaced, the first question is what scanRect came out as. I build the new Rect into a local and compare it with the current scanRect. I log it only when it differs, along with the view size and whether width or height limited it. The limiting side is the same `(float) width / (float) height <= ratio` test the branch above uses. Repeated layout passes with an unchanged size then stay silent.

Here is an example with a 1080x1920 layout. The doc comment already works this out: 1080/1920 = 0.5625 is at most the ratio of about 0.919, so width limits the rectangle. Width 540 and height 587 give offsets 270 and 666. Today that produces scanRect (270, 666, 810, 1253) with no output. With the logging, the same input sets the same scanRect and emits one debug line. It reads "Scan rect [270,666][810,1253] for view 1080x1920 (width-limited)". A second onLayout with the same bounds logs nothing. A rotation to 1920x1080 would log a height-limited rect 540 tall and 496 wide.

The zero-size path in onLayout also stays silent today. When width or height is not positive, the if is skipped and the previous scanRect stays, possibly null. I add an else branch that warns about the ignored layout. It includes the size and the scanRect being kept, writing "null" when there is none. This is the line that explains a later "scan rectangle not laid out yet" skip from onDraw. The doc comment's statement that a zero-sized layout keeps the previous scanRect stays true, because the else branch only logs.

A second example shows the draw path. Suppose the view has been laid out at 1080x1920 but the preview has not reported its rects. Today each onDraw returns at the null check and nothing appears. With the change, the first such onDraw warns "Viewfinder not drawn: camera preview has not reported both framing rects yet", and the following ones stay quiet. Once the preview reports, refreshSizes logs the new rects. The next onDraw logs that drawing resumed and then paints exactly as before. Now take the case where no layout has happened but the camera rects are known. Today this throws a NullPointerException at frame.top. Afterwards it warns once that the scan rectangle is not laid out yet and returns without painting.

There is one more silent hazard in onDraw. scaleX and scaleY divide the frame size by previewFrame.width() and previewFrame.height() in float arithmetic. If the preview framing rect is empty, those come out as Infinity, or NaN when the frame is also zero. The result points are then drawn at nonsensical coordinates with no error. I leave the drawing alone, since changing it is not what this task is about. I only add a single warning, guarded by an emptyPreviewFrameReported flag, the first time an empty preview frame is seen. That one line explains why result points would vanish or jump.

I considered putting all of this behind a debug-build flag or a verbose setting. The file has no such setting, and adding one would be a configuration change beyond what is asked. Rate-limiting by state change already keeps the volume down to a handful of lines per screen session. I also considered logging inside refreshSizes when cameraPreview is null. I rejected that because that path is expected during configuration, and onDraw already reports it once with better context.

Some things must not change. The paint order, the colours, the laser alpha cycling, the result-point swapping, and the 80 ms partial invalidation all stay untouched on the path where drawing succeeds. The new fields are private, and TAG is a private constant, so nothing that other classes might use is renamed or altered. I need to import android.util.Log. Rect.toShortString and Rect.equals are plain android.graphics API that the file already imports.

The header comment currently says onDraw needs both rects before it paints anything. Once scanRect is also a gate, that sentence is incomplete, so I update it. It will say that onDraw needs both camera rects and the laid-out scan rectangle, and that it logs the cause once whenever it skips. The inline comment saying framingRect only gates whether drawing happens remains accurate for the camera rect, because scanRect is the rect painted and its new check is a separate one.

A test should cover four things. An onDraw with a null scanRect and valid camera rects must not throw and must paint nothing. Repeated skipped draws for the same reason must produce exactly one warning. A reason change, or recovery, must produce a new line. onLayout with unchanged bounds must log once, not on every call.

@@ -2,7 +2,8 @@
  * Draws the barcode scanner overlay: a dimmed mask around a centred scan rectangle, bracket-shaped
  * corners, a pulsing laser line and the candidate result points. onLayout sizes the rectangle from
  * the view's own dimensions, and refreshSizes copies the camera preview's framing rects. onDraw
- * needs both rects before it paints anything. Each onDraw schedules the next redraw of just the
+ * needs both camera rects and the laid-out scan rectangle before it paints anything, and logs the
+ * cause once whenever it skips. Each onDraw schedules the next redraw of just the
  * rectangle's area, so the overlay keeps animating while it is shown.
  */
 package rf.poputi.Views.Scanner;
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.ViewfinderView;
@@ -39,6 +41,19 @@
    public Rect previewFramingRect;
    
    public Path framePath;
+   
+   private static final String TAG = "CustomViewfinderView";
+   
+   /**
+    * Why the last onDraw painted nothing, or null while drawing works. Keeps the skip warning to
+    * one line per change of cause instead of one per frame.
+    */
+   private String lastSkipReason;
+   
+   /**
+    * Set once an empty preview frame has been reported, so the warning is not repeated each frame.
+    */
+   private boolean emptyPreviewFrameReported;
    
    /**
     * Width to height of the scan rectangle, about 0.919, so it is slightly taller than it is wide.
@@ -71,6 +86,10 @@
       if (framingRect == null || previewFramingRect == null) {
          return;
       }
+      if (!framingRect.equals(this.framingRect) || !previewFramingRect.equals(this.previewFramingRect)) {
+         Log.d(TAG, "Camera rects changed: framingRect " + framingRect.toShortString()
+            + ", previewFramingRect " + previewFramingRect.toShortString());
+      }
       this.framingRect = framingRect;
       this.previewFramingRect = previewFramingRect;
    }
@@ -79,7 +98,18 @@
    public void onDraw(Canvas canvas) {
       refreshSizes();
       if (framingRect == null || previewFramingRect == null) {
+         reportSkip(cameraPreview == null
+            ? "camera preview not attached yet"
+            : "camera preview has not reported both framing rects yet");
          return;
+      }
+      if (scanRect == null) {
+         reportSkip("scan rectangle not laid out yet (view size " + getWidth() + "x" + getHeight() + ")");
+         return;
+      }
+      if (lastSkipReason != null) {
+         Log.d(TAG, "Drawing resumed after skip: " + lastSkipReason);
+         lastSkipReason = null;
       }
    
       // The mask and brackets follow scanRect from onLayout rather than the camera's framingRect;
@@ -130,6 +160,11 @@
       // preview frame gives scale 0.5, so a point at x 200 lands at left + 100.
       float scaleX = (float) frame.width() / previewFrame.width();
       float scaleY = (float) frame.height() / previewFrame.height();
+      if ((previewFrame.width() <= 0 || previewFrame.height() <= 0) && !emptyPreviewFrameReported) {
+         Log.w(TAG, "Preview framing rect " + previewFrame.toShortString()
+            + " is empty; result points cannot be scaled onto the scan rect");
+         emptyPreviewFrameReported = true;
+      }
       int frameLeft = frame.left;
       int frameTop = frame.top;
 
@@ -187,7 +222,26 @@
          }
          int leftOffset = (width - rectWidth) / 2;
          int topOffset = (height - rectHeight) / 2;
-         scanRect = new Rect(leftOffset, topOffset, leftOffset + rectWidth, topOffset + rectHeight);
+         Rect newScanRect = new Rect(leftOffset, topOffset, leftOffset + rectWidth, topOffset + rectHeight);
+         if (!newScanRect.equals(scanRect)) {
+            Log.d(TAG, "Scan rect " + newScanRect.toShortString() + " for view " + width + "x" + height
+               + ((float) width / (float) height <= ratio ? " (width-limited)" : " (height-limited)"));
+         }
+         scanRect = newScanRect;
+      } else {
+         Log.w(TAG, "Ignoring empty layout " + width + "x" + height + "; keeping scan rect "
+            + (scanRect == null ? "null" : scanRect.toShortString()));
+      }
+   }
+   
+   /**
+    * Logs why onDraw painted nothing, once per distinct reason, so a blank overlay can be traced
+    * without a warning on every frame.
+    */
+   private void reportSkip(String reason) {
+      if (!reason.equals(lastSkipReason)) {
+         Log.w(TAG, "Viewfinder not drawn: " + reason);
+         lastSkipReason = reason;
       }
    }
 }
